Two kinds of flow form row do less than their configuration asks. A WINDOW row does nothing when tapped, while HRUSER rows open the same window list screen. A SELECT option may carry a "callback" list naming other fields to fill from the option's own values, but the picker reads those entries and discards them, so only the label lands in the row. Tapping a WINDOW row should open the window list and apply its result the way HRUSER results are applied. Picking a SELECT option should fill the named fields with the same rules.

The tap handler switches on `column.field_type`. The `"WINDOW"` case consists only of a comment and a `break`. It never sets an intent, so the `startActivityForResult` call after the switch never runs and an editable WINDOW row ignores the tap. The `"HRUSER"` case is the one that opens `WindowListActivity`. It parses `e1_field` into a callback list and a params map, and it sends `column.field_type` as the `"type"` extra. Because the screen receives the field type, it is probably built to serve more than one kind of row, and the name of the stub's comment matches it. The gap on the tap side is that nothing routes WINDOW rows there.

The second gap sits in `onOptionsSelect`. When an option map has a `"callback"` entry, the method walks the list and reads `field_name`, `data` and `edit_type` into locals, and then nothing uses them. The row only receives the label text under the lowercased title. The format of those entries, a `field_name` plus a `data` key, is the same one that case 69 of `onActivityResult` already understands for window list results. There, the entry whose `field_name` equals the title sets the item's own value, and every other entry writes into the row under its lowercased `data` key. The code contains one interpretation of callback entries and one half-finished second reader. Both should share that one interpretation.

The quick fix would be to copy the HRUSER block into the WINDOW case and to copy case 69's loop into `onOptionsSelect`. That would leave two pairs of near-identical chunks of parsing and writing, each with its own comment to keep in step. I prefer to pull the intent building out of the HRUSER case into a private method that takes the tapped `ItemInfo`. HRUSER and WINDOW then call the same method and both use request code 4096 + 69, so every window list result goes back through case 69. I also pull the callback loop out of case 69 into a second private method that takes the callback list and the map of values to look entries up in. Case 69 passes the returned `params`. The SELECT picker passes the chosen option map, which it already has as `mPresenter.arrayList.get(option1)`.

The callback method has to accept two shapes. Case 69 gets an `ArrayList<HashMap<String, String>>` out of a serializable extra. The option map comes from Gson parsing `e1_field` as `ArrayList<HashMap<String, Object>>`, so the nested callback list holds `LinkedTreeMap` instances with `Object` values. A parameter typed `List<? extends Map<String, ?>>` covers both. A small conversion turns each looked-up `Object` into text and keeps null as null. I avoid a bare `String.valueOf`, because that would turn a missing value into the text "null" inside the form. The method reads the row map at `mPresenter.curPosition` once, exactly as case 69 does now. It writes only when that object is a `Map`, and it always sets `curItemInfo.value` on a title match.

The method returns whether a callback list was present, and the caller uses that answer to decide about `mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data)`. Case 69 keeps its present rule. A non-null list, even an empty one, refreshes the value data, and a null list leaves it alone. The trailing `notifyItemChanged(curPosition)` still runs after every RESULT_OK, as before. For SELECT I apply the same rule: a callback can touch several fields, so redrawing only the tapped row would not be enough.

For case 69 the behaviour should be identical to today for string values, and window list params are probably all strings. The one difference is that a non-string value is now converted to text, where the present `(String)` cast would throw. An entry whose `data` is null still ends in `k.toLowerCase()` on the non-title branch, as it does now. I do not add a skip there, because that would be a quiet change outside the task.

In `onOptionsSelect` the order matters. I keep writing the label under the lowercased title first and apply callbacks afterwards. A configuration that lists the SELECT's own title as a `field_name` therefore replaces the label with the option's mapped value, and it also sets `curItemInfo.value`, which matches how window results treat the item's own field. When an option has no callbacks, nothing changes from today: the label goes into the row, `curItemInfo.value` stays untouched and only the tapped row is notified.

I drop the unused `edit_type` read. Nothing in the file gives a meaning for making another column editable or read-only. If I kept the local and did nothing with it, that would suggest a feature that does not exist, and the task does not promise one.

Here is an example. Take a SELECT row titled "city" whose `e1_field` is [{"key":"Shanghai","code":"SH","callback":[{"field_name":"city_code","data":"code"}]}]. Picking the first option today puts "Shanghai" under "city" and nothing else. Under the new lines the row gets "city" = "Shanghai" and also "code" = "SH". The entry's `field_name` does not match the title, so the value goes under the lowercased `data` key, following case 69's rule. The adapter then reloads the value data from `detailInfo.data` and the tapped row is notified.

A second example concerns numbers. Gson parses JSON numbers into `Double` when the target type is `Object`, so an option {"key":"A","code":1,...} yields "1.0" for the `code` lookup. The present code never reads option values, so there is no earlier behaviour to preserve. I accept this because the entries are configured as strings in practice. A test should still pin down the conversion.

For a WINDOW row with edit_type "edit", a tap today hides the keyboard and nothing else happens. With the change, the tap opens `WindowListActivity` with "type" = "WINDOW", the title from `zh_alias`, the callback list and params from `e1_field`, the field name, and the current value, or "" when that value is empty. The request code is 4096 + 69. A RESULT_OK then runs the shared callback method against the returned params. HRUSER rows build exactly the extras they build now.

The moved comments have to stay true. The `e1_field` parsing example moves onto the intent method. The "dept" / "dept_name" example of title matching moves onto the callback method. The comment on the `setValueData` call stays beside that call and now applies to both callers. A new import of `java.util.List` is needed for the parameter type.

Tests should cover several cases. Case 69 with a title-matching entry and a non-matching entry should write the same keys as before. A null callback list in case 69 should not call `setValueData`. A SELECT option without "callback" should store only the label. A SELECT option with callbacks should fill the data keys and reload the value data. A SELECT callback naming the row's own title should end with the mapped value in both the row and `curItemInfo.value`. A WINDOW tap should start the list screen with request code 4096 + 69 and the "WINDOW" type extra.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlowDetailSubFragment extends AbsListFragment implements IFlowDetailSubView,
@@ -238,6 +239,9 @@
                         break;
                     case "WINDOW":
                         //选择窗口
+                        // Opens the same list screen as HRUSER, and its result is applied by case 69.
+                        intent = buildWindowListIntent(itemInfo);
+                        requestCode = 4096 + 69;
                         break;
                     case "EMAIL":
                         //地址列表
@@ -257,33 +261,7 @@
                         break;
                     case "HRUSER":
                         //查询人事系统，人事类型
-                        HashMap<String, String> map = new HashMap<>();
-                        ArrayList<HashMap<String, String>> callBack = new ArrayList<>();
-                        // e1_field is parsed as a JSON object. An entry named "callback" in any
-                        // case becomes the callback list, and every other entry is copied as a
-                        // string into the params map. For example {"callback":[...],"type":"x"}
-                        // gives callBack = [...] and params {type=x}.
-                        Map<String, Object> e1_field = MainApplication.gson.fromJson(column.e1_field, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (e1_field != null) {
-                            Iterator<String> ite = e1_field.keySet().iterator();
-                            while (ite.hasNext()) {
-                                String key = ite.next();
-                                if (key.equalsIgnoreCase("callback")) {
-                                    callBack = (ArrayList<HashMap<String, String>>) e1_field.get(key);
-                                } else {
-                                    map.put(key, (String) e1_field.get(key));
-                                }
-                            }
-                        }
-                        intent = new Intent(getActivity(), WindowListActivity.class);
-                        intent.putExtra("type", column.field_type);
-                        intent.putExtra("title", column.zh_alias);
-                        intent.putExtra("field", callBack);
-                        intent.putExtra("field_name", itemInfo.title);
-                        // An empty or null value is sent as "" rather than null.
-                        intent.putExtra("value_info", TextUtils.isEmpty(itemInfo.value) ? "" : itemInfo.value);
-                        intent.putExtra("params", map);
+                        intent = buildWindowListIntent(itemInfo);
                         requestCode = 4096 + 69;
                         break;
                     case "ATTACHMENT":
@@ -304,6 +282,77 @@
                 startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Builds the list screen for a WINDOW or HRUSER row. e1_field is parsed as a JSON object. An
+     * entry named "callback" in any case becomes the callback list, and every other entry is
+     * copied as a string into the params map. For example {"callback":[...],"type":"x"} gives
+     * callBack = [...] and params {type=x}. The row's field_type is sent as "type".
+     */
+    private Intent buildWindowListIntent(ItemInfo itemInfo) {
+        ScheduleDetailResult.Column column = itemInfo.column;
+        HashMap<String, String> map = new HashMap<>();
+        ArrayList<HashMap<String, String>> callBack = new ArrayList<>();
+        Map<String, Object> e1_field = MainApplication.gson.fromJson(column.e1_field, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (e1_field != null) {
+            Iterator<String> ite = e1_field.keySet().iterator();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                if (key.equalsIgnoreCase("callback")) {
+                    callBack = (ArrayList<HashMap<String, String>>) e1_field.get(key);
+                } else {
+                    map.put(key, (String) e1_field.get(key));
+                }
+            }
+        }
+        Intent intent = new Intent(getActivity(), WindowListActivity.class);
+        intent.putExtra("type", column.field_type);
+        intent.putExtra("title", column.zh_alias);
+        intent.putExtra("field", callBack);
+        intent.putExtra("field_name", itemInfo.title);
+        // An empty or null value is sent as "" rather than null.
+        intent.putExtra("value_info", TextUtils.isEmpty(itemInfo.value) ? "" : itemInfo.value);
+        intent.putExtra("params", map);
+        return intent;
+    }
+
+    /**
+     * Applies callback entries to the tapped row. Each entry's value is looked up in values under
+     * its data key. An entry whose field_name equals the item title, ignoring case, sets the
+     * item's own value. Every other entry is written into the row under its lowercased data key.
+     * With title "dept" and the entry {field_name:"Dept", data:"dept_name"}, the row key "dept"
+     * gets the value stored under "dept_name". Returns false only when callBack is null.
+     */
+    private boolean applyCallbacks(List<? extends Map<String, ?>> callBack, Map<String, ?> values) {
+        if (callBack == null) {
+            return false;
+        }
+        Map<String, String> curMap = null;
+        Object object = mPresenter.data.get(mPresenter.curPosition);
+        if (object instanceof Map) {
+            curMap = (Map<String, String>) object;
+        }
+        for (Map<String, ?> callback : callBack) {
+            String field_name = toText(callback.get("field_name"));
+            String k = toText(callback.get("data"));
+            String v = toText(values.get(k));
+            if (mPresenter.curItemInfo.title.equalsIgnoreCase(field_name)) {
+                if (curMap != null) curMap.put(mPresenter.curItemInfo.title.toLowerCase(), v);
+                mPresenter.curItemInfo.value = v;
+            } else {
+                if (curMap != null) curMap.put(k.toLowerCase(), v);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a parsed value into text, keeping null as null rather than "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -402,28 +451,7 @@
                     HashMap<String, Object> params = (HashMap<String, Object>) data.getSerializableExtra("value_info");
                     if (params != null) {
                         ArrayList<HashMap<String, String>> callBack = (ArrayList<HashMap<String, String>>) params.get("callback");
-                        if (callBack != null) {
-                            Map<String, String> curMap = null;
-                            Object object = mPresenter.data.get(mPresenter.curPosition);
-                            if (object instanceof Map) {
-                                curMap = (Map<String, String>) object;
-                            }
-                            for (HashMap<String, String> callback : callBack) {
-                                String field_name = callback.get("field_name");
-                                String k = callback.get("data");
-                                String v = (String) params.get(k);
-                                // An entry whose field_name equals the item title, ignoring case,
-                                // sets the item's own value. Every other entry is written into the
-                                // row under its lowercased data key. With title "dept" and the
-                                // entry {field_name:"Dept", data:"dept_name"}, the row key "dept"
-                                // gets the value stored under "dept_name".
-                                if (mPresenter.curItemInfo.title.equalsIgnoreCase(field_name)) {
-                                    if (curMap != null) curMap.put(mPresenter.curItemInfo.title.toLowerCase(), v);
-                                    mPresenter.curItemInfo.value = v;
-                                } else {
-                                    if (curMap != null) curMap.put(k.toLowerCase(), v);
-                                }
-                            }
+                        if (applyCallbacks(callBack, params)) {
                             // The adapter is given the activity's detail data again because this
                             // result can change several fields at once.
                             mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
@@ -484,21 +512,18 @@
         // the same order.
         String title = mPresenter.cur_array.get(option1);
         HashMap<String, Object> data = mPresenter.arrayList.get(option1);
-        if (data.get("callback") != null) {
-            ArrayList<LinkedTreeMap<String, String>> callBack = (ArrayList<LinkedTreeMap<String, String>>) data.get("callback");
-            if (callBack != null) {
-                for (LinkedTreeMap<String, String> callback : callBack) {
-                    String field_name = callback.get("field_name");
-                    String k = callback.get("data");
-                    String edit_type = callback.get("edit_type");
-                }
-            }
-        }
         Object object = mPresenter.data.get(mPresenter.curPosition);
         if (object instanceof Map) {
             Map<String, String> map = (Map<String, String>) object;
             // The row stores the label text under the lowercased title.
             map.put(mPresenter.curItemInfo.title.toLowerCase(), title);
+        }
+        // The option's callback entries then fill the fields they name from the option's own
+        // values, with the same rules as a window list result. An entry naming this row's title
+        // replaces the label. The detail data is given again because several fields may change.
+        Object callBack = data.get("callback");
+        if (callBack instanceof List && applyCallbacks((List<Map<String, Object>>) callBack, data)) {
+            mPresenter.adapter.setValueData(mActivity.mPresenter.detailInfo.data);
         }
         mPresenter.adapter.notifyItemChanged(mPresenter.curPosition);
     }
